The multidex start-up path is hard to diagnose from logcat. When a pre-Lollipop device blocks on launch, the logs show the current classes2.dex digest but not the saved one or the preferences file it came from. The waiting loop prints a line every poll and then never says whether the load finished or timed out. Failures to read the digest, look up the process name or read package info go to stderr, are dropped, or are logged without a stack trace. I want each step and its outcome logged clearly, so a slow or stuck first launch can be explained from one log capture.

In the main process on a pre-Lollipop runtime, attachBaseContext asks isDexChanged whether the classes2.dex digest differs from the one saved for this version. If it does, it calls waitForDexLoad and then MultiDex.install. The decision to block, how long the block lasts, and how long the install takes all shape cold-start time, yet the only trace of that path today is a line of the form "dex2-sha1 <digest>" and a stream of "wait ms :" lines. Nothing records that the pre-Lollipop branch was taken at all. On newer runtimes nothing says MultiDex was skipped.

In attachBaseContext I want one line saying the runtime is pre-Lollipop, with its SDK level, and one line timing MultiDex.install. For newer runtimes an else branch logs that the install is skipped. No logic moves. The branch condition, the call order and the early return for the ":mini" process stay as they are. I am not adding separate timing around waitForDexLoad there, because the wait reports its own duration and a second figure would only repeat it.

isDexChanged is the core of the decision. Today it logs the freshly read digest before it even looks up the saved value. So when someone reads the log, they cannot tell whether "changed" came from a real update, from an empty saved value, or from a null current digest. I want a single line after the comparison that carries the current digest, the saved digest, the preferences file name (the versionName) and the boolean result. For that I hoist the versionName into a local, so the same value goes to getSharedPreferences and to the log. The call and its arguments are otherwise identical. Take a first launch after an update where the file named after the version has no entry yet. The present code prints "dex2-sha1 X" for some digest X. The new code prints "dex2-sha1 current=X saved= prefs=<versionName> changed=true". That shows at once that the saved side is empty.

readDexSha1 is the weakest spot. It opens the APK, reads the manifest, looks up the "classes2.dex" attributes and reads "SHA1-Digest". A manifest or entry that is not there surfaces only as a NullPointerException caught by the blanket catch, which calls e.printStackTrace(). That goes to System.err without the "loadDex" tag and without the APK path. I want explicit checks for a null manifest and a null entry, each with a warning naming the source path and returning null. I also want a warning when the attribute itself is missing. The catch should log through Log.e with the path and the throwable. The return value is unchanged in every case: null for a missing manifest, a missing entry or any exception, and the attribute value otherwise. The method's comment says absence is "caught", which stops being true once absence is checked directly, so I reword it to say absence is detected and logged, and other failures are caught.

saveDexSha1 is what LoadResActivity calls once the secondary dex is ready. It writes whatever readDexSha1 returns with a synchronous commit and ignores commit's boolean result. If the commit fails, or the digest is null, the waiting main process keeps seeing a change. The isDexChanged comment already spells this out: null never equals a string, so a null digest always counts as changed. Then every start blocks until the timeout, with nothing in the log explaining why. I want the saved value, the file name and the commit result logged, plus a warning when the digest is null that names exactly this consequence. The write is the same call with the same key and value. Only the order of obtaining the digest and the preferences object shifts, and nothing observable depends on that order.

getCurrentProcessName swallows every exception with an empty catch and returns null silently when no running process matches the pid. isMiniProcess treats null as "not the mini process", so a failed lookup quietly sends the ":mini" process down the full initialisation path. That mistake should be visible. I want a warning when no process matches, giving the pid, and a warning with the throwable in the catch. The return value stays null in both cases, and the method stays static and public for any other caller. getRunningAppProcesses returning null still lands in the catch as before, but now it leaves a trace.

waitForDexLoad is where the noise is. Each pass through the loop calls isDexChanged, which logs. If the digest is still different, the loop then logs "wait ms :" before sleeping 200 ms. So a full timeout produces on the order of fifty "wait ms" lines and then stops, with no final word on whether the loop exited because the digest matched or because max elapsed. I want the per-poll "wait ms" line gone. In its place goes a start line giving the limit (10000 ms, or 20000 ms below API 12), a count of sleeps, and exactly one closing line. When isDexChanged reports no change, that line is a debug message with the elapsed time and poll count. When wait reaches max, it is a warning that the wait is being abandoned. The InterruptedException, now printed to stderr, goes through Log.w with the elapsed time. The loop's control flow stays the same: same condition, same 200 ms sleep, same continue and break points, same comparison wait < max.

I considered throttling instead, logging every fifth poll for example. But the useful facts are the start, the end and how it ended, and a counter gives the shape of the wait without a line per iteration. isDexChanged still emits its one comparison line per poll. I am accepting that, because it shows the saved value flipping at the moment LoadResActivity commits, which is the very event being waited on. Adding a quiet flag to isDexChanged just for the loop would complicate a private helper for little gain.

Consider two runs of the wait. In the first, the digest is saved about 1.3 s in. Today the log holds roughly six "wait ms" lines and then nothing. With the change it holds "started LoadResActivity, waiting up to 10000 ms" and then "dex load finished after" an elapsed time near 1.4 s with a poll count around six or seven. The exact count depends on how long each jar read takes. In the second, the digest is never saved. Today there are up to about fifty "wait ms" lines and silence. With the change there is one warning that gives up after a little over 10000 ms, with at most about fifty polls. The timing of the loop is the same in both runs.

getPackageInfoOf logs a failed lookup as Log.e("--->", e.getLocalizedMessage()). The message can be null for an exception built without one, and the platform logger probably rejects a null message outright, which would turn a logged failure into a crash. Even when a message is present, the stack trace is lost. I want a fixed message that includes the package name, with the throwable passed as the third argument. I keep the existing tag, since the method is public and static and may be used outside the dex path. The method still returns the empty PackageInfo on failure, as its comment says.

Nothing here changes a stored format or a visible result. The preference key, the file name derived from versionName, the digest string and the values returned by readDexSha1, isDexChanged, getCurrentProcessName and getPackageInfoOf all stay the same. Callers such as LoadResActivity, which invokes saveDexSha1 on the application object, compile and behave as before. The only observable difference is log output, plus the removal of stderr stack prints that now go through the logger with the "loadDex" tag.

For tests, the pure logic is easiest to pin with a fake context and a captured log. An APK whose manifest lacks a "classes2.dex" entry should make readDexSha1 return null and emit the missing-entry warning rather than an error with a NullPointerException. saveDexSha1 with a null digest should emit the null warning and still commit. waitForDexLoad with a digest that never matches should emit exactly one give-up warning and no per-poll wait lines. One that matches on the first check should emit the finished line with zero polls. getPackageInfoOf with an unknown package should log without throwing and return a PackageInfo whose versionName is null.

@@ -268,10 +268,17 @@
 		// themselves; if the digest changed, waitForDexLoad blocks here first.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
 		{
+			Log.d("loadDex", "pre-Lollipop runtime (SDK " + Build.VERSION.SDK_INT + "), MultiDex.install needed");
 			if(isDexChanged(base)) {
 				waitForDexLoad(base);
 			}
+			long installStart = System.currentTimeMillis();
 			MultiDex.install(this);
+			Log.d("loadDex", "MultiDex.install took " + (System.currentTimeMillis() - installStart) + " ms");
+		}
+		else
+		{
+			Log.d("loadDex", "SDK " + Build.VERSION.SDK_INT + " loads all dex files itself, MultiDex.install skipped");
 		}
 		
 	}
@@ -299,19 +306,22 @@
 	private boolean isDexChanged(Context ctx) {
 		boolean ret = false;
 		String dex2Sha1 = readDexSha1(ctx);
-		Log.d("loadDex", "dex2-sha1 " + dex2Sha1);
-		SharedPreferences sp = ctx.getSharedPreferences(getPackageInfoOf(ctx).versionName, Context.MODE_MULTI_PROCESS);
+		String prefName = getPackageInfoOf(ctx).versionName;
+		SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS);
 		
 		String last_dex2_sha1 = sp.getString(DEX_SHA1_DIGEST_KEY, "");
 		if(!StringUtils.equals(dex2Sha1, last_dex2_sha1)) {
 			ret = true;
 		}
+		Log.d("loadDex", "dex2-sha1 current=" + dex2Sha1 + " saved=" + last_dex2_sha1
+				+ " prefs=" + prefName + " changed=" + ret);
 		return ret;
 	}
 	
 	/**
-	 * Reads the SHA1-Digest attribute of the classes2.dex entry in the installed APK's manifest;
-	 * any failure, such as the entry being absent, is caught and yields null.
+	 * Reads the SHA1-Digest attribute of the classes2.dex entry in the installed APK's manifest.
+	 * A missing manifest, entry or attribute is logged and yields null; any other failure is
+	 * caught, logged and also yields null.
 	 */
 	private String readDexSha1(Context ctx) {
 		String dex2Sha1 = null;
@@ -322,12 +332,23 @@
 		try {
 			jfd = new JarFile(source);
 			Manifest mf = jfd.getManifest();
+			if (mf == null) {
+				Log.w("loadDex", "no manifest in " + source);
+				return null;
+			}
 	        Map map = mf.getEntries();
 	        Attributes classes2Dex = (Attributes) map.get("classes2.dex");
+	        if (classes2Dex == null) {
+	        	Log.w("loadDex", "no classes2.dex entry in manifest of " + source);
+	        	return null;
+	        }
 	        
 	        dex2Sha1 = classes2Dex.getValue("SHA1-Digest");
+	        if (dex2Sha1 == null) {
+	        	Log.w("loadDex", "classes2.dex entry in " + source + " has no SHA1-Digest");
+	        }
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("loadDex", "failed to read classes2.dex digest from " + source, e);
 		}
 		
 		
@@ -339,8 +360,14 @@
 	 * MODE_MULTI_PROCESS makes other processes reload the file, so isDexChanged elsewhere sees it.
 	 */
 	public void saveDexSha1(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences(getPackageInfoOf(ctx).versionName,  Context.MODE_MULTI_PROCESS);
-		sp.edit().putString(DEX_SHA1_DIGEST_KEY, readDexSha1(ctx)).commit();
+		String prefName = getPackageInfoOf(ctx).versionName;
+		String dex2Sha1 = readDexSha1(ctx);
+		SharedPreferences sp = ctx.getSharedPreferences(prefName,  Context.MODE_MULTI_PROCESS);
+		boolean committed = sp.edit().putString(DEX_SHA1_DIGEST_KEY, dex2Sha1).commit();
+		Log.d("loadDex", "saved dex2-sha1 " + dex2Sha1 + " to prefs " + prefName + " committed=" + committed);
+		if (dex2Sha1 == null) {
+			Log.w("loadDex", "dex2-sha1 is null, so a waiting process keeps seeing a change until it times out");
+		}
 	}
 	
 	/**
@@ -356,7 +383,9 @@
                     return appProcess.processName;
                 }
             }
+            Log.w("loadDex", "no running app process matches pid " + pid);
         } catch (Exception e) {
+            Log.w("loadDex", "could not look up process name for pid " + android.os.Process.myPid(), e);
         }
         return null;
     }
@@ -377,21 +406,25 @@
 	    if(Build.VERSION.SDK_INT < 12) {
 	    	max = 20000;
 	    }
+	    Log.d("loadDex", "started LoadResActivity, waiting up to " + max + " ms");
+	    int polls = 0;
 	    while(true) {
 	    	if(this.isDexChanged(ctx) == true) {
 	    		long wait = System.currentTimeMillis() - s;
-	    		Log.d("loadDex", "wait ms :" + wait);
 	    		if(wait < max) {
+	    			polls++;
 	    			try {
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w("loadDex", "interrupted while waiting for dex load after " + wait + " ms", e);
 					}
 	    			continue;
 	    		} else {
+	    			Log.w("loadDex", "gave up waiting for dex load after " + wait + " ms (" + polls + " polls)");
 	    			break;
 	    		}
 	    	} else {
+	    		Log.d("loadDex", "dex load finished after " + (System.currentTimeMillis() - s) + " ms (" + polls + " polls)");
 	    		break;
 	    	}
 	    }
@@ -407,7 +440,7 @@
 		try {
 			pi = pm.getPackageInfo(ctx.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("--->", e.getLocalizedMessage());
+			Log.e("--->", "package info lookup failed for " + ctx.getPackageName(), e);
 
 		}
 		return pi;
